The teacher case list's status label breaks down in two ways. A case whose status is not one of "0" to "4", or is null, is never given a label of its own. Its row keeps the text, colours and tap action of whatever case the recycled row showed before. Tapping that label can then open or report a different case.

Every tap handler also remembers the position from when the row was bound. After an item is inserted or removed without a full rebind, a tap can act on the wrong case.

Unknown statuses should show no label. Taps should always act on the case the row shows now.

Today the status label txt_x is set up by five separate if blocks, each comparing the status string to one of "0" to "4". Each block sets the text, background drawable, text colour and click listener. Nothing runs when the status is anything else, including null. Because holders are recycled, such a row keeps everything the holder had from its last bind. That includes the listener, which was created for a different position.

Take a holder first bound at position 0 for a case with status "3". Its label listener captures position 0 and starts CaseIncreaseActivity with the id and case of caseList.get(0), plus isQ set to true. Now say the holder is rebound at position 1 for a case whose status is "5". The label still reads 审核不通过 in the rejected colours. Tapping it opens the edit screen for the case at position 0, not the one in the row.

The second weakness is that every listener closes over the final int position passed to the bind. The list is kept by reference and the caller mutates it. Take the list [A, B, C], and say the caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the rows for B and C but does not rebind them, so B's row still holds listeners built with position 1. Tapping B's row then calls caseList.get(1), which is now C. The host's setOnClick and setOnClickXQ receive the stale index too. With a full notifyDataSetChanged every row is rebound, so this only bites with the finer notify calls. The adapter should not depend on which one a caller picks.

For the first problem, the five blocks are nearly identical: a label, a drawable, a colour, and one of three tap behaviours. The behaviours are calling back setOnClick, showing a toast, or opening the edit screen with isQ. The "2" block also shows the details text.

I want to describe each status once, in a small private style object held in a static map keyed by the status string. A single bind method then applies whatever the map returns. A lookup miss, which includes a null status since HashMap accepts a null key lookup, becomes one explicit path: hide the label and clear its listener. Hiding is better than inventing a fallback text. There is no agreed wording for an unknown status, and an empty coloured box would look like a broken label.

I considered keeping the if chain and adding an else that resets the label. But the chain has no else structure today; each check is a standalone if. A reset would have to be stitched onto the last one and would need to know every value handled above it. A map lookup makes "known" and "unknown" a single decision, and adding a sixth status later means one new entry instead of a new block.

The map is built in a static initialiser from R.drawable and R.color ids. That works whether or not the ids are compile-time constants, unlike a switch. The resources are still resolved per bind through context.getResources(), the same calls as now. Each entry copies its text, toast message, drawable and colour exactly from the block it replaces. Tapping the labels for "0", "1", "2", "3" and "4" therefore looks and behaves as it does today.

The details text txt_xueyuanxiangqing is hidden at the start of every bind today and shown again only inside the "2" block. I fold that into the style as a showDetails flag. The bind method sets the details visibility explicitly for every known status. For an unknown status it simply returns, and the earlier GONE stays in place. I keep the early GONE so the unknown path needs no extra line and the comment there stays accurate.

The known path must set the label back to VISIBLE. Otherwise a holder that once showed an unknown status would keep the label hidden forever after being recycled for a known one. This is the one new piece of state the bind has to reset. I also call setOnClickListener(null) on the hidden label so no stale action survives even if the view were made visible elsewhere.

For the second problem, each listener reads huiyidongtai.getAdapterPosition() when tapped instead of using the captured position. That applies to the label, the details text and the row click on lin_1. If it returns RecyclerView.NO_POSITION, the row is being removed or the data set was just invalidated and not yet laid out. In that case the tap is ignored rather than guessed.

In the [A, B, C] example, after notifyItemRemoved(0) the B row reports adapter position 0. The tap opens B and the host callback receives 0. When nothing moves, getAdapterPosition equals the bind position, so both callers still get the same index as today. That holds for the activity that registers setOnClick and setOnClickXQ, and for the fragment that also calls setType. setType and the unused type field stay untouched.

The two CaseIncreaseActivity launches, from the "3" label and from the row, differ only by the isQ extra. I move them into one helper that reads the case at the given position and puts "id" and "xCaseLabel" as now. It adds isQ only when asked. The row click still passes no isQ extra at all, not isQ false, so the opened screen keeps seeing exactly what it sees today.

Comments have to follow. The class header gains a mention that a status outside "0" to "4" hides the label. The ReItemOnclick doc no longer says the position is captured at bind time. The doc on setHUIYIDONGTAI says the status bind overwrites visibility, text, colours and listener for every status, and that taps resolve the position when they happen. The old comment above the if chain, which warns that an unknown status keeps the recycled label, describes exactly the behaviour being removed, so it goes. Two imports are needed, java.util.HashMap and java.util.Map.

A test should pin down three things. First, binding a status "3" case and then rebinding the same holder with a "5" or null status leaves txt_x GONE with no click action, and leaves the details text GONE. Second, rebinding that holder with a "2" case makes the label visible again with 审核通过 and shows the details text. Third, after notifyItemRemoved(0) on a three-item list, a tap on the row now at position 0 starts CaseIncreaseActivity with the id of the case that row displays. That test should also check that a row click carries no isQ extra while a "3" label tap carries isQ true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of XCaseLabel cases into item_case_teacher rows, showing the title, role text,
  * content and a Glide-loaded image, and maps each case's status string to a coloured status label
- * whose click behaviour depends on that status. Some clicks go back to the host through the
+ * whose click behaviour depends on that status; a status outside "0" to "4" hides the label. Some
+ * clicks go back to the host through the
  * ReItemOnclick callback registered with setReOnClickLListener. Others show a toast or open
  * CaseIncreaseActivity with the case attached as a Serializable extra. The list is kept by
  * reference, so the caller mutates it and notifies the adapter. The class also holds helpers that
@@ -32,9 +33,58 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseListTeacherRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // What a tap on the status label does; chosen per status in STATUS_STYLES.
+    private static final int STATUS_ACTION_PUBLISH = 0;
+    private static final int STATUS_ACTION_TOAST = 1;
+    private static final int STATUS_ACTION_REVISE = 2;
+
+    /**
+     * Text, colours and tap behaviour of the status label for one status value, plus whether the
+     * details text is offered for that status.
+     */
+    private static final class CaseStatusStyle {
+        final String label;
+        final int backgroundRes;
+        final int textColorRes;
+        final int action;
+        final String toastText;
+        final boolean showDetails;
+
+        CaseStatusStyle(String label, int backgroundRes, int textColorRes, int action,
+                        String toastText, boolean showDetails) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.action = action;
+            this.toastText = toastText;
+            this.showDetails = showDetails;
+        }
+    }
+
+    /**
+     * Keyed by the exact status string; any other value, including null, has no entry and the
+     * label is hidden.
+     */
+    private static final Map<String, CaseStatusStyle> STATUS_STYLES = new HashMap<String, CaseStatusStyle>();
+
+    static {
+        STATUS_STYLES.put("0", new CaseStatusStyle("待发布", R.drawable.green_line_shape_daifabu,
+                R.color.daifabu, STATUS_ACTION_PUBLISH, null, false));
+        STATUS_STYLES.put("1", new CaseStatusStyle("待审核", R.drawable.green_line_shape_daishenhe,
+                R.color.daishenhe, STATUS_ACTION_TOAST, "当前为待审核状态，请耐心等待管理员审批", false));
+        STATUS_STYLES.put("2", new CaseStatusStyle("审核通过", R.drawable.green_line_shape_2,
+                R.color.shenhetongguo, STATUS_ACTION_TOAST, "审核已通过", true));
+        STATUS_STYLES.put("3", new CaseStatusStyle("审核不通过", R.drawable.green_line_shape_shenhebutongguo,
+                R.color.shenhebutongguo, STATUS_ACTION_REVISE, null, false));
+        STATUS_STYLES.put("4", new CaseStatusStyle("已取消", R.drawable.green_line_shape_yiquxiao,
+                R.color.grey, STATUS_ACTION_TOAST, "当前案例已取消", false));
+    }
+
     private final Context context;
     /**
      * Kept by reference, not copied; getItemCount and every bind read this same list, so changes
@@ -62,7 +112,8 @@
 
     /**
      * setOnClick is fired by the status label of a status "0" case, and setOnClickXQ by the
-     * details text, each with the adapter position captured at bind time.
+     * details text, each with the row's adapter position read when tapped; taps that land while
+     * the row is being removed are ignored.
      */
     public interface ReItemOnclick {
         void setOnClick(int position);
@@ -84,111 +135,107 @@
 
     /**
      * Holders are recycled, so each bind must set every view whose state differs between cases;
-     * the status branches below each overwrite the label's text, colours and listener.
+     * bindStatusLabel overwrites the label's visibility, text, colours and listener for every
+     * status, known or not. Click listeners look the position up when tapped, so a row that moved
+     * after an item was inserted or removed still acts on the case it shows.
      */
     private void setHUIYIDONGTAI(final RecycleViewHolderHUIYIDONGTAI huiyidongtai, final int position) {
-        huiyidongtai.txt_1.setText(caseList.get(position).getHospitalCaseTitle());
-        huiyidongtai.txt_2.setText(caseList.get(position).getHospitalCaseRol());
-        huiyidongtai.txt_3.setText(caseList.get(position).getHospitalCaseContent());
-        Glide.with(context).load(caseList.get(position).getHospitalCaseImg())
+        final XCaseLabel item = caseList.get(position);
+        huiyidongtai.txt_1.setText(item.getHospitalCaseTitle());
+        huiyidongtai.txt_2.setText(item.getHospitalCaseRol());
+        huiyidongtai.txt_3.setText(item.getHospitalCaseContent());
+        Glide.with(context).load(item.getHospitalCaseImg())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.gray_shape)
                         .error(R.drawable.gray_shape))
                 .into(huiyidongtai.img_1);
         // Hidden first so that a recycled holder that last showed a status "2" case does not keep
-        // the details text visible; only the status "2" branch shows it again.
+        // the details text visible; bindStatusLabel shows it again only for statuses that offer it.
         huiyidongtai.txt_xueyuanxiangqing.setVisibility(View.GONE);
         huiyidongtai.txt_xueyuanxiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reItemOnclick.setOnClickXQ(position);
+                int current = huiyidongtai.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    reItemOnclick.setOnClickXQ(current);
+                }
             }
         });
 
-        // The status checks are exclusive string comparisons against "0" to "4"; for any other
-        // value, or null, no branch runs and the label keeps whatever the recycled holder showed
-        // before.
-        if ("0".equals(caseList.get(position).getHospitalCaseStatus())){
-            huiyidongtai.txt_x.setText("待发布");
-            huiyidongtai.txt_x.setBackground(context.getResources().getDrawable(R.drawable.green_line_shape_daifabu));
-            huiyidongtai.txt_x.setTextColor(context.getResources().getColor(R.color.daifabu));
-            huiyidongtai.txt_x.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reItemOnclick.setOnClick(position);
-                }
-            });
-        }
-        if ("1".equals(caseList.get(position).getHospitalCaseStatus())){
-            huiyidongtai.txt_x.setText("待审核");
-            huiyidongtai.txt_x.setTextColor(context.getResources().getColor(R.color.daishenhe));
-            huiyidongtai.txt_x.setBackground(context.getResources().getDrawable(R.drawable.green_line_shape_daishenhe));
-            huiyidongtai.txt_x.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(context,"当前为待审核状态，请耐心等待管理员审批",Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-        if ("2".equals(caseList.get(position).getHospitalCaseStatus())){
-            huiyidongtai.txt_x.setText("审核通过");
-            huiyidongtai.txt_x.setBackground(context.getResources().getDrawable(R.drawable.green_line_shape_2));
-            huiyidongtai.txt_x.setTextColor(context.getResources().getColor(R.color.shenhetongguo));
-            huiyidongtai.txt_x.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(context,"审核已通过",Toast.LENGTH_SHORT).show();
-                }
-            });
-            // The details text, which calls setOnClickXQ, is offered only for cases with status
-            // "2".
-            huiyidongtai.txt_xueyuanxiangqing.setVisibility(View.VISIBLE);
-        }
-        if ("3".equals(caseList.get(position).getHospitalCaseStatus())){
-            huiyidongtai.txt_x.setText("审核不通过");
-            huiyidongtai.txt_x.setBackground(context.getResources().getDrawable(R.drawable.green_line_shape_shenhebutongguo));
-            huiyidongtai.txt_x.setTextColor(context.getResources().getColor(R.color.shenhebutongguo));
-            huiyidongtai.txt_x.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same target as the row click below, but with isQ set to true, so the opened
-                    // screen can tell it was reached from a status "3" label.
-                    Intent intent = new Intent();
-                    intent.setClass(context, CaseIncreaseActivity.class);
-                    intent.putExtra("id",caseList.get(position).getId());
-                    intent.putExtra("xCaseLabel", (Serializable) caseList.get(position));
-                    intent.putExtra("isQ",true);
-                    context.startActivity(intent);
-                }
-            });
-
-        }
-        if ("4".equals(caseList.get(position).getHospitalCaseStatus())){
-            huiyidongtai.txt_x.setText("已取消");
-            huiyidongtai.txt_x.setBackground(context.getResources().getDrawable(R.drawable.green_line_shape_yiquxiao));
-            huiyidongtai.txt_x.setTextColor(context.getResources().getColor(R.color.grey));
-            huiyidongtai.txt_x.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(context,"当前案例已取消",Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // Statuses "0" to "4" are looked up by exact string; any other value, or null, hides the
+        // label and drops its listener instead of leaving the text and tap action of whichever
+        // case the recycled holder showed before.
+        bindStatusLabel(huiyidongtai, STATUS_STYLES.get(item.getHospitalCaseStatus()));
 
         // Tapping anywhere on the row opens CaseIncreaseActivity for this case without the isQ
         // extra.
         huiyidongtai.lin_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, CaseIncreaseActivity.class);
-                intent.putExtra("id",caseList.get(position).getId());
-                intent.putExtra("xCaseLabel", (Serializable) caseList.get(position));
-                context.startActivity(intent);
+                int current = huiyidongtai.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openCase(current, false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Applies one status style to the label, or hides the label when the status has no style.
+     * The known path sets the label visible again, since a recycled holder may have hidden it.
+     */
+    private void bindStatusLabel(final RecycleViewHolderHUIYIDONGTAI holder, final CaseStatusStyle style) {
+        if (style == null) {
+            holder.txt_x.setVisibility(View.GONE);
+            holder.txt_x.setOnClickListener(null);
+            return;
+        }
+        holder.txt_x.setVisibility(View.VISIBLE);
+        holder.txt_x.setText(style.label);
+        holder.txt_x.setBackground(context.getResources().getDrawable(style.backgroundRes));
+        holder.txt_x.setTextColor(context.getResources().getColor(style.textColorRes));
+        holder.txt_x.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (style.action) {
+                    case STATUS_ACTION_PUBLISH:
+                        reItemOnclick.setOnClick(current);
+                        break;
+                    case STATUS_ACTION_REVISE:
+                        // Same target as the row click, but with isQ set to true, so the opened
+                        // screen can tell it was reached from a status "3" label.
+                        openCase(current, true);
+                        break;
+                    default:
+                        Toast.makeText(context,style.toastText,Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        });
+        // The details text, which calls setOnClickXQ, is offered only for statuses whose style
+        // asks for it, which today is status "2".
+        holder.txt_xueyuanxiangqing.setVisibility(style.showDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens CaseIncreaseActivity for the case at position; isQ is put only when fromRejectedLabel
+     * is true, so the row click carries no isQ extra at all.
+     */
+    private void openCase(int position, boolean fromRejectedLabel) {
+        XCaseLabel item = caseList.get(position);
+        Intent intent = new Intent();
+        intent.setClass(context, CaseIncreaseActivity.class);
+        intent.putExtra("id",item.getId());
+        intent.putExtra("xCaseLabel", (Serializable) item);
+        if (fromRejectedLabel) {
+            intent.putExtra("isQ",true);
+        }
+        context.startActivity(intent);
     }
 
     // 返回view的总数
